When the enabled state is off and the list progress is negative, a non-null title always shows the retry button. Each click raises the retry counter with no upper bound, so a screen that keeps failing never moves on to the error action or the caller's content. Callers should be able to set an optional retry limit. Once the counter reaches it, the retry button gives way to the next branch. Callers that set no limit should see the same behaviour as today.

When `enabled` is false and `$listState.getProgress()` is below zero, the lambda checks only whether `titleState.getValue()` is non-null before it shows the retry button in group 481031012. That button's remembered click handler adds one to `$dataState` through `setIntValue(getIntValue() + 1)`. Nothing in the branch choice ever looks at that counter again. As a result, the error branch (`ScopedSuspendFunction`) and the content fallback cannot be reached while a title is set, however many retries there have been.

I want to make the limit an optional value held by the lambda. I will add an int field `$maxRetries` and a constructor that takes it as an extra last parameter. The existing eight-argument constructor stays and delegates with 0, so every current construction site compiles and behaves as before. I treat zero or less as "no limit", so the default keeps today's behaviour exactly. During composition I compute `retriesLeft` as `maxRetries <= 0 || this.$dataState.getIntValue() < maxRetries` and add it to the title condition. When the limit is used up, control falls into the existing `else`. That is the error branch if `errorState` holds a value, and otherwise the content branch. Each of these already opens its own replaceable group with a distinct key, so the group structure needs no change.

I considered disabling the retry button rather than hiding it, since `TextFieldWrapper.show` receives `false` in its third slot. I do not know what that argument means, though, so relying on it would be guessing. Falling through to the branches that already exist uses only code that is in the lambda now, and it gives the user a way forward through the error action or the caller's content. The error branch still receives `titleState` when it builds its `ScopedSuspendFunction`, and `titleState` remains in scope there, so nothing else needs to change.

An edge case is reading `$dataState.getIntValue()` during composition. This is probably observed state, so a click that reaches the limit should trigger recomposition and switch the branch. That still has to be checked for `DownloadProgress`. The remembered counter lambda stays in its slot inside group 481031012, and it is skipped rather than rebuilt while another group is active. The class header comment describes the title branch as unconditional, so I update it to mention the limit. A test should fix three cases. With limit 0, a counter of 5 still shows the retry button. With limit 3 and counter 2, the button shows. With limit 3 and counter 3, the error button shows if an error value is set, and the content button shows if none is set.

Here is an example with enabled false, progress -1, a non-null title and no error, with a limit of 3. Today, counter values 2 and 3 both show the retry button, and a click on either moves the counter on to 3 and 4. With the new lines, counter 2 shows the retry button, and one click makes it 3. At 3, `retriesLeft` is false and the caller's `$content` button appears. With the old constructor (limit 0), both counter values show the retry button, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows exactly one button, chosen from four branches each time it runs.
  * When the enabled state is false and the list progress is negative, there are three choices in
- * order: a non-null title gives a button whose click bumps the retry counter, a non-null error
- * value gives an alternate button running a scoped suspend action, and otherwise the caller's
+ * order: a non-null title gives a button whose click bumps the retry counter while that counter
+ * is below the optional retry limit (zero or less means no limit), a non-null error value gives
+ * an alternate button running a scoped suspend action, and otherwise the caller's
  * content callback is used. In every other case a fixed settings action is shown. Each branch
  * opens and closes its own replaceable group with a distinct key, and each label receives the
  * captured dialog flag.
@@ -34,6 +35,7 @@
     public final MutableState $enabledState;
     public final Context $context;
     public final Function0 $content;
+    public final int $maxRetries;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,7 +54,11 @@
             // settings button.
             if (!enabled && this.$listState.getProgress() < 0) {
                 State titleState = this.$titleState;
-                if ((String)titleState.getValue() != null) {
+                int maxRetries = this.$maxRetries;
+                // Once the retry counter reaches a positive limit the retry button is withheld and
+                // the error or content branch takes over; zero or less keeps retrying unlimited.
+                boolean retriesLeft = maxRetries <= 0 || this.$dataState.getIntValue() < maxRetries;
+                if ((String)titleState.getValue() != null && retriesLeft) {
                     composer.startReplaceableGroup(481031012);
                     Object onClick = composer.rememberedValue();
                     // The counter lambda is stored in the slot on first composition and reused
@@ -111,6 +117,11 @@
     }
 
     public ConditionalContentLambda(Context $context2, Function0 $content, MutableState $enabledState, DownloadProgress $listState, boolean $showDialog, MutableState $titleState, DownloadProgress $dataState, MutableState $errorState) {
+        this($context2, $content, $enabledState, $listState, $showDialog, $titleState, $dataState, $errorState, 0);
+    }
+
+    public ConditionalContentLambda(Context $context2, Function0 $content, MutableState $enabledState, DownloadProgress $listState, boolean $showDialog, MutableState $titleState, DownloadProgress $dataState, MutableState $errorState, int $maxRetries) {
+        this.$maxRetries = $maxRetries;
         this.$context = $context2;
         this.$content = $content;
         this.$enabledState = $enabledState;
